When a refresh of the visitor, fan, focus or project user list succeeds but returns no users, the list is cleared and left blank with no explanation. Only the "not found" error (code 900) shows the friendly empty message today. An empty successful refresh should show the same empty message for the current list type, so users see consistent feedback however the backend reports "nothing here".

Today `onSuccess` clears `presenter.items` on a refresh, appends whatever came back and notifies the adapter. If `users` is empty, that leaves an empty list on screen. The only place that turns "no results" into a visible message is the code-900 branch of `onError`. That branch picks a string from `presenter.from` ("focus", "fans", "visited", "project") and calls `presenter.showEmptyView(1, ...)`. So the user's experience depends on how the backend reports an empty result. An error 900 gets a helpful sentence, while an empty success list gets a blank screen.

The fix is to let a successful refresh with zero users reach the same empty-view logic. I don't want to copy the four-way `from` comparison into `onSuccess`. Two copies would drift, for example if someone later fixes the "project" case, which currently reuses `no_fans_people`. Instead I move that chain into one private helper on the listener and call it from both the 900 branch and the empty-refresh case. The mapping stays exactly as it is, including "project" reusing the fans text and an unmatched `from` showing nothing. The 900 branch still clears the items and notifies the adapter before showing the view. The helper lives in the listener rather than the fragment because the mapping is already the listener's job, and this change touches only this file.

Only a refresh should trigger the empty view. A load-more that returns zero users just means the end of the data. Showing "no fans" then would be wrong, because earlier pages are still in `items`. So the condition is `refresh && users.isEmpty()`. Since the refresh branch has just cleared `items`, the list really is empty at that point. The rest of `onSuccess` is unchanged: an empty page is shorter than `presenter.pageSize`, so `resetRefreshMode()` still runs, and `stopRefresh(refresh)` still follows. The comments in `onError` and in `onSuccess` need adjusting so they describe the shared helper and the new empty-refresh case accurately.

Take `from` = "fans" with a refresh that succeeds with an empty list. Today the items are cleared, the adapter is notified, refresh mode is reset and `stopRefresh(refresh)` runs, leaving a blank screen. With the change, `showEmptyView(1, getString(R.string.no_fans_people))` is also called, matching what error 900 gives for the same list. A load-more with `from` = "visited" and an empty page behaves as before: existing items stay and no empty view appears. Error 900 with `from` = "focus" still clears the list and shows `no_focus_people`, and other error codes still only toast.

A test should pin down four cases. A refresh with an empty result shows the empty view with the text for each `from`. A load-more with an empty result does not show it. An unknown `from` shows nothing in either path. Error 900 behaves exactly as before.

@@ -41,6 +41,12 @@
 
         presenter.adapter.notifyDataSetChanged();
 
+        // A refresh that comes back with no users shows the same empty view as error 900; an
+        // empty load-more only means the end of the data and keeps the earlier pages.
+        if (refresh && users.isEmpty()) {
+            showEmptyViewForSource();
+        }
+
         // A short page means no more data; e.g. with pageSize 10, 7 users switch back through
         // resetRefreshMode, while 10 enable both pull directions.
         if (users.size() < presenter.pageSize) {
@@ -54,24 +60,30 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Error 900 empties the list and shows an empty view whose text depends on presenter.from,
-        // and a from value with no match shows none; other errors only toast.
+        // Error 900 empties the list and shows the empty view for presenter.from; other errors
+        // only toast.
         if (code == 900) {// SQL_NOT_FINDED
             presenter.items.clear();
             presenter.adapter.notifyDataSetChanged();
-            if (presenter.from.equals("focus")) {
-                presenter.showEmptyView(1, presenter.getString(R.string.no_focus_people));
-            } else if (presenter.from.equals("fans")) {
-                presenter.showEmptyView(1, presenter.getString(R.string.no_fans_people));
-            } else if (presenter.from.equals("visited")) {
-                presenter.showEmptyView(1, presenter.getString(R.string.no_visit_people));
-            } else if (presenter.from.equals("project")) {
-                presenter.showEmptyView(1, presenter.getString(R.string.no_fans_people));
-            }
+            showEmptyViewForSource();
         } else {
             presenter.showToast("查询失败：" + msg + "(" + code + ")");
         }
         // The refresh indicator is stopped on every error path.
         presenter.stopRefresh(refresh);
     }
+
+    // Shows the empty view whose text depends on presenter.from; a from value with no match
+    // shows none.
+    private void showEmptyViewForSource() {
+        if (presenter.from.equals("focus")) {
+            presenter.showEmptyView(1, presenter.getString(R.string.no_focus_people));
+        } else if (presenter.from.equals("fans")) {
+            presenter.showEmptyView(1, presenter.getString(R.string.no_fans_people));
+        } else if (presenter.from.equals("visited")) {
+            presenter.showEmptyView(1, presenter.getString(R.string.no_visit_people));
+        } else if (presenter.from.equals("project")) {
+            presenter.showEmptyView(1, presenter.getString(R.string.no_fans_people));
+        }
+    }
 }
